Replacing the delegate on DrawableResourceManager does not fully take effect. Drawables that the previous delegate created stay cached and are still returned for the same resource, even after the delegate is set to null, and its cached tint lists survive too. Once a different delegate is set, nothing supplied by the old one should be served from the caches. Setting the same delegate again should keep its results. Drawables inflated from XML do not depend on the delegate and should stay cached, and the XML and delegate paths should no longer find each other's cached drawables. Clearing a context must still cover both kinds.

The present setDelegate does one thing: under the instance lock it assigns the field. Everything the outgoing delegate has already supplied stays where it is. That matters because the class remembers delegate answers in two places, the drawable cache that loadDrawableFromDelegate fills and the colorStateListCache field, and neither records which delegate an answer comes from.

The drawable side is easy to follow. loadDrawableFromDelegate resolves the resource value, builds a key from it, and calls getCachedDrawable before it looks at the delegate at all. On a hit it returns at once. The key depends on the resolved value only, so an entry written while one delegate is installed matches just as well after another is installed, or after the delegate is set to null.

Take resource id 0x7F080001, and suppose delegate A creates a drawable for it. addDrawableToCache stores a weak reference to its ConstantState under the context and key. Now setDelegate(B) runs, and the same id is requested with the same context and configuration. Under the present lines the lookup hits, entry.newDrawable builds another copy of A's drawable, and B.createDrawable is never called. With my change the entry is gone by then, the lookup misses, and B is asked.

The null case is the more surprising one. After setDelegate(null) the expression that guards the delegate call would yield null for the same id, but the cache check comes first, so A's drawable still comes back. Once the caches are emptied on replacement, the loader reaches that expression and returns null, which leaves the caller free to try its next source.

The fault is also intermittent. The cache holds only weak references, so whether the stale drawable appears depends on whether something still keeps A's ConstantState alive. A screen that still shows the old drawable is exactly the situation that keeps it alive, so a swap at runtime is likely to hit this, while an isolated check after a garbage collection may not.

Tint lists have the same problem without that element of chance. The colorStateListCache field holds ColorStateList values directly, keyed by context and id, so an entry lasts as long as its context does. If A gives a red list for an id and B would give a blue one, the red list probably keeps winning, since a cache of this kind is consulted before the delegate. I set the field to null on replacement. It is declared without an initialiser, so null is a state the code that uses it already has to handle.

For drawables the shortest fix would be to empty drawableCache in setDelegate. I decide against that because the map also holds what the XML loader inflates, and those drawables come from a resource file and an inflater, not from the delegate. Throwing them away would force needless parsing for every context. Since entries carry no origin, the two kinds have to live in separate maps if only one of them is to be dropped.

So I give the delegate loader a map of its own, delegateDrawableCache, with the same shape as drawableCache, and pass the map to use into getCachedDrawable and addDrawableToCache. That keeps a single copy of the weak reference handling, including the removal of cleared entries. The alternative of tagging every entry with the delegate that made it would need a wrapper around each reference and a comparison on every read, which is more machinery than a rare replacement deserves.

Splitting the maps has one consequence of its own. The present comment on loadDrawableFromDelegate promises that a drawable cached by either loader is found by both, and that stops being true. I think this is right as well as necessary: an inflated drawable should not pass for a delegate answer, nor the reverse. Each loader still finds its own earlier results under the same key, so ordinary repeated requests keep their benefit. The comment has to state the new arrangement.

clear(context) needs attention too. Today it empties the one map for that context and so covers both kinds of drawable. If I left it alone, delegate drawables would quietly start surviving it, which would be a new bug of the same family. It therefore empties the context's entries in both maps. Its comment says that only drawable entries go and that tint lists and skippedNames are kept, and that remains accurate.

I make the drop conditional on the incoming delegate being a different object. Code that sets the same delegate repeatedly, for instance once for each screen, keeps its warm caches. The comparison is by reference, because two distinct delegates may answer differently whatever their equals method says. The lock is already held in setDelegate, and both cache helpers take it as well, so no other thread can observe the new delegate alongside the old entries. One corner remains: a delegate that replaces itself from inside its own createDrawable would still have that last result stored afterwards. I accept that, as it is an odd thing to do.

A test should install a delegate that returns a drawable with a ConstantState, keep a strong reference to that state so the weak entry cannot vanish, then install a second delegate and check that its createDrawable is called and its drawable returned. The same setup with null should check that the first delegate's drawable does not come back. Setting the first delegate again should leave its createDrawable count at one after a repeated request. Matching cases for tint lists belong beside these, plus one showing that clear(context) makes the delegate be asked again.

@@ -52,6 +52,17 @@
      */
     private IntSparseMap<String> skippedNames;
     private boolean vectorCheckDone;
+    /**
+     * Same layout and locking as drawableCache, but holds only drawables created by the current
+     * delegate. They are kept apart from the inflated ones so that they can be dropped when the
+     * delegate is replaced.
+     */
+    private final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>>
+            delegateDrawableCache = new WeakHashMap<>(0);
+    /**
+     * Tint lists supplied by the current delegate. It is created on the first one and dropped when
+     * the delegate is replaced.
+     */
     private WeakHashMap<Context, IntSparseMap<ColorStateList>> colorStateListCache;
     private Delegate delegate;
     /**
@@ -155,8 +166,17 @@
             || "android.graphics.drawable.VectorDrawable".equals(d.getClass().getName());
     }
 
+    /**
+     * Replacing the delegate drops the drawables and tint lists cached from the previous one.
+     * Setting the same delegate again keeps them.
+     */
     public void setDelegate(Delegate delegate) {
         synchronized (this) {
+            if (this.delegate != delegate) {
+                // Inflated drawables do not depend on the delegate, so drawableCache is kept
+                delegateDrawableCache.clear();
+                colorStateListCache = null;
+            }
             this.delegate = delegate;
         }
     }
@@ -213,12 +233,18 @@
             if (cache != null) {
                 cache.clear();
             }
-        }
-    }
-
-    /**
-     * Uses the same cache and key as the XML path, so a drawable cached by either loader is found
-     * by both.
+            final LongSparseMap<WeakReference<Drawable.ConstantState>> delegateCache =
+                    delegateDrawableCache.get(context);
+            if (delegateCache != null) {
+                delegateCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Uses the same kind of key as the XML path but a cache of its own, so neither loader finds a
+     * drawable cached by the other. A hit always comes from the current delegate, because
+     * setDelegate empties this cache when the delegate changes.
      */
     private Drawable loadDrawableFromDelegate(Context context, int resId) {
         if (typedValue == null) {
@@ -228,7 +254,7 @@
         context.getResources().getValue(resId, tv, true);
         final long key = createCacheKey(tv);
 
-        Drawable dr = getCachedDrawable(context, key);
+        Drawable dr = getCachedDrawable(delegateDrawableCache, context, key);
         if (dr != null) {
             // If we got a cached drawable, return it
             return dr;
@@ -236,11 +262,11 @@
         // Else we'll call into the delegate
         dr = delegate == null ? null : delegate.createDrawable(this, context, resId);
         if (dr != null) {
-            // If we had a delegate and got a Drawable, add it to the cache
+            // If we had a delegate and got a Drawable, add it to the delegate's cache
             dr.setChangingConfigurations(tv.changingConfigurations);
             // changingConfigurations is copied before caching so that copies made from the
             // ConstantState carry it.
-            addDrawableToCache(context, key, dr);
+            addDrawableToCache(delegateDrawableCache, context, key, dr);
         }
         return dr;
     }
@@ -310,7 +336,7 @@
         res.getValue(resId, tv, true);
         final long key = createCacheKey(tv);
 
-        Drawable dr = getCachedDrawable(context, key);
+        Drawable dr = getCachedDrawable(drawableCache, context, key);
         if (dr != null) {
             // If we got a cached drawable, return it
             return dr;
@@ -348,7 +374,7 @@
                 }
                 if (dr != null) {
                     dr.setChangingConfigurations(tv.changingConfigurations);
-                    addDrawableToCache(context, key, dr);
+                    addDrawableToCache(drawableCache, context, key, dr);
                 }
             } catch (Exception e) {
                 // Failed to inflate the Drawable, retrieve it normally
@@ -365,11 +391,14 @@
 
     /**
      * Each hit returns a new Drawable built from the ConstantState, never a shared instance.
-     * References that have been cleared are removed here.
-     */
-    private Drawable getCachedDrawable(Context context, long key) {
-        synchronized (this) {
-            final LongSparseMap<WeakReference<Drawable.ConstantState>> cache = drawableCache.get(context);
+     * References that have been cleared are removed here. Only the given caches are searched, which
+     * are either drawableCache or delegateDrawableCache.
+     */
+    private Drawable getCachedDrawable(
+            WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> caches,
+            Context context, long key) {
+        synchronized (this) {
+            final LongSparseMap<WeakReference<Drawable.ConstantState>> cache = caches.get(context);
             if (cache != null) {
                 final WeakReference<Drawable.ConstantState> wr = cache.get(key);
                 if (wr != null) {
@@ -391,16 +420,17 @@
     /**
      * Drawables without a ConstantState are not cached, and false is returned.
      */
-    private boolean addDrawableToCache(Context context, long key,
-                                       Drawable drawable) {
+    private boolean addDrawableToCache(
+            WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> caches,
+            Context context, long key, Drawable drawable) {
         synchronized (this) {
             final Drawable.ConstantState cs = drawable.getConstantState();
             if (cs != null) {
-                // Now we add the drawable to the weak cache.
-                LongSparseMap<WeakReference<Drawable.ConstantState>> cache = drawableCache.get(context);
+                // Now we add the drawable to the given weak cache.
+                LongSparseMap<WeakReference<Drawable.ConstantState>> cache = caches.get(context);
                 if (cache == null) {
                     cache = new LongSparseMap<>();
-                    drawableCache.put(context, cache);
+                    caches.put(context, cache);
                 }
                 cache.put(key, new WeakReference<>(cs));
                 return true;
